When a user sets a new password, the server can accept it and the visitor registration that follows can still fail, for example on a dropped connection. The screen then says "密码修改失败" and stays open with the old user data in place, although the password has already changed. The user is told something false and may retry with an SMS code that is probably used up. Once the password is changed, the user should see the success message, be logged out and reach the login screen, whether or not the visitor registration works. A rejected password change must still be reported as a failure.

The submit flow in commiteNewPassword has two asynchronous stages. The first is the forgetPassword request, which changes the password. Only when that request succeeds does the second stage begin: an Observable that calls registerByVisitor off the main thread, with a CustomObserver subscribed to its result. The two stages differ in what a failure means, and the present code does not take that into account.

The cause is in the observer of the second stage. Its onSuccess shows "密码修改成功", sends the logout event, clears the user data, opens LoginActivity and finishes the screen. Its onError does only one thing, which is to show "密码修改失败". By the time this observer is subscribed, forgetPassword has already succeeded, so an error here can only concern what comes after the password change. The message is therefore wrong every time this onError shows it.

Take a user who enters an accepted code and "newpass1" in both password fields, while registerByVisitor throws a SocketTimeoutException. Under the present lines the exception is caught inside Observable.create and the inner onError shows "密码修改失败". clearUserData is not called, no "logout" event is posted and finish is not reached. The user is left on the form, believing that the old password still holds, when the account already uses "newpass1". With the new lines the same input shows "密码修改成功", clears the user data, posts "clear" on "logout", opens LoginActivity and finishes.

When registerByVisitor returns normally for the same input, the Observable emits an empty string and onSuccess runs. That path must give the same toast, the same events and the same order as it does now. So I move the body of onSuccess as a whole into a private function, finishAfterPasswordChange, and call it from both onSuccess and onError. The order matters because clearUserData has to run before the "logout" event is posted, so that its listeners see the cleared state. With one shared body, the two outcomes cannot drift apart later.

A smaller fix would be to swallow the exception in the catch block and emit the empty string anyway. I decide against it because the Observable would then report a registration that did not happen, and the inner onError would still hold the wrong message for any error that reached it by another route. It is clearer to let the failure travel as an error and to let the observer decide that it does not undo the password change.

Another possibility is to keep the user on the screen and offer to repeat only the visitor registration. That would need new state and new texts for a step the user never asked for. The visitor registration is background work, whereas the user came to change the password, and that part is done. Sending them to the login screen is the next step they need in either case.

The failure path now reaches code that used to run only after a successful registration, so I look at what that code assumes. clearUserData takes no input from the registration. DataAnalysisSdk.setUserID reads userNameForToken after the data has been cleared, so it passes whatever UserDataManager holds at that moment. After a failed registration that is probably an empty or older value, and it still has to be checked that the SDK accepts it. The existing comment at that call says registerByVisitor has run, so I reword it to cover the failed case too.

I also expect that LoginActivity works without a fresh visitor registration, since a user there is about to log in with a real account, but this should be confirmed on a device with the connection cut at the right moment. The "LOGIN_SUCCESS_OR_FAILED_KEY" event is now posted after a failed registration as well. Going by its name, it covers both outcomes, so its listeners probably cope with that. I do not add a second toast about the visitor step, because the user can do nothing with it.

A few comments have to follow the behaviour. The description at the top of the file lists the steps after a successful change, and it should say that they do not depend on registerByVisitor. commiteNewPassword gets a short description of which failure keeps the screen open, and the registerByVisitor call gets a remark that an exception there does not mean the password is unchanged. The settings screen opens this activity by its class alone, so nothing changes for it.

A test should pin down three cases. With forgetPassword succeeding and registerByVisitor throwing, it should expect the success toast, one call to clearUserData before the "logout" event, LoginActivity started and the activity finishing. With both succeeding, it should expect the same sequence, once. With forgetPassword failing, it should expect "密码修改失败", no call to clearUserData and the screen still open, because that is the one case in which the password really has not changed.

@@ -4,8 +4,9 @@
  * is sent, starts a 120-second countdown. The submit button calls commiteNewPassword, which checks
  * the code and both password entries and then calls forgetPassword. On success it runs
  * registerByVisitor off the main thread, clears user data, posts logout and login events, opens
- * LoginActivity and finishes. The countDownRunning flag is shared by the send path and the timer
- * callbacks, and onDestroy cancels the timer.
+ * LoginActivity and finishes. The steps after registerByVisitor also run when it fails, because
+ * the password is already changed by then. The countDownRunning flag is shared by the send path
+ * and the timer callbacks, and onDestroy cancels the timer.
  */
 package com.taldaro.chinafundnews.ui.mine.setting
 
@@ -112,6 +113,13 @@
         })
     }
 
+    /**
+     * 提交新密码
+     *
+     * Only a failed check or a failed forgetPassword request keeps the screen open. Once that
+     * request succeeds the password is changed, so the user is logged out and sent to
+     * LoginActivity whatever happens to the visitor registration that follows.
+     */
     fun commiteNewPassword() {
         UserDataManager.instance.hideKeyboard(this@PasswordSettingActivity)
 
@@ -142,6 +150,8 @@
                         val loginObservable =
                                 Observable.create<String> { emitter ->
                                     try {
+                                        // The password is already changed here, so an exception
+                                        // only means that there is no new visitor registration.
                                         UserDataManager.instance.registerByVisitor()
                                         emitter.onNext("")
                                         emitter.onComplete()
@@ -156,25 +166,13 @@
                                         false
                                 ) {
                                     override fun onSuccess(response: String) {
-                                        showToast("密码修改成功")
-                                        DataAnalysisSdk.logoutEvent(System.currentTimeMillis())
-                                        // The stored user is cleared before the logout event is
-                                        // posted and LoginActivity opens, so listeners on "logout"
-                                        // see the cleared state.
-                                        UserDataManager.instance.clearUserData()
-                                        LiveEventBus.get<Any>("logout").post("clear")
-                                        startActivity(LoginActivity::class.java)
-                                        // Reads userNameForToken after registerByVisitor and
-                                        // clearUserData have run, so it gets whatever
-                                        // UserDataManager holds at that point.
-                                        DataAnalysisSdk.setUserID(UserDataManager.instance.userNameForToken)
-                                        LiveEventBus.get<Any>("LOGIN_SUCCESS_OR_FAILED_KEY")
-                                                .post("LOGIN_SUCCESS_OR_FAILED_KEY")
-                                        finish()
+                                        finishAfterPasswordChange()
                                     }
 
                                     override fun onError(e: Throwable) {
-                                        showToast("密码修改失败")
+                                        // Only the visitor registration failed; the new password
+                                        // is in force, so the user still has to log in again.
+                                        finishAfterPasswordChange()
                                     }
                                 })
                     }
@@ -184,6 +182,28 @@
                         showToast("密码修改失败")
                     }
                 })
+    }
+
+    /**
+     * 密码修改成功后退出登录并跳转到登录页
+     *
+     * Runs on the main thread once forgetPassword has succeeded and registerByVisitor has either
+     * returned or failed.
+     */
+    private fun finishAfterPasswordChange() {
+        showToast("密码修改成功")
+        DataAnalysisSdk.logoutEvent(System.currentTimeMillis())
+        // The stored user is cleared before the logout event is posted and LoginActivity opens, so
+        // listeners on "logout" see the cleared state.
+        UserDataManager.instance.clearUserData()
+        LiveEventBus.get<Any>("logout").post("clear")
+        startActivity(LoginActivity::class.java)
+        // Reads userNameForToken after the registerByVisitor attempt and clearUserData, so it gets
+        // whatever UserDataManager holds at that point.
+        DataAnalysisSdk.setUserID(UserDataManager.instance.userNameForToken)
+        LiveEventBus.get<Any>("LOGIN_SUCCESS_OR_FAILED_KEY")
+                .post("LOGIN_SUCCESS_OR_FAILED_KEY")
+        finish()
     }
 
     /**
